The More screen repeats itself for every menu row. Five almost identical methods differ only in the broadcast action they send, three more differ only in the confirmation type they open, and the click handler is a long switch that repeats each view id. Adding, removing or renaming a row means touching the listener wiring, a helper method and a switch case, and the three can drift apart without anyone noticing. Each row should be described once, pairing its view with what it does, while every row keeps exactly the behaviour it has today.

Today every row on the More screen is spread over several places. bindViews registers the fragment as click listener for the rooms, blocked devices, port forward, port trigger and about containers, and for the feedback, restart, reset and logout TextViews. Five private methods, sendRoomsBroadcast through sendAboutBroadcast, each build an Intent from a fixed action string and send it through getActivity(). Three more, showRestartDialog, showResetDialog and showLogoutDialog, each create a ConfirmDialog with one ConfirmType and show it with showWithTimestamp. Finally onClick switches over view.getId() and calls the matching helper for each of the nine ids, with a default that does nothing.

Nothing here is broken, but it makes changes awkward. The pairing between a view id and its action is written three times: once in the listener call, once as the body of a helper, and once as a switch case. If a row is added to the layout and wired in bindViews but not in the switch, the tap does nothing. If it is added to the switch but not wired, the case can never run. Neither mistake shows up at compile time. The eight helpers also carry no logic of their own. Each one is two lines with a different constant.

The natural fix is to let the data say which row does what. There are really only three kinds of row. One kind sends a broadcast with a row-specific action. One kind opens a confirmation dialog with a row-specific ConfirmType. Feedback is the only one of its kind. I describe the first two kinds as tables keyed by view id: one mapping container ids to action strings, one mapping the restart, reset and logout ids to their ConfirmType. Feedback stays a single explicit check because it has no parameter.

For the tables I use android.util.SparseArray, which is made for int keys and returns null for a key it does not hold. That null is exactly what onClick needs to decide that a row belongs to another kind. Parallel int and String arrays would also work, but then onClick would have to search them. A plain HashMap would box every id. Both tables are static final and are filled once in a static initializer. They never change afterwards, so sharing them between fragment instances is harmless. I spell out the generic type arguments instead of using the diamond, because the file's style, with explicit casts on findViewById, suggests an older source level.

The code itself suggests a second option: keep the switch and only merge the eight helpers into two parameterised ones. That removes the helper duplication, but the switch would still list every id and the listener wiring would still be a separate list. Keying both the wiring and the dispatch off the same tables is what removes the drift, so I go that far. The confirmation type still comes back through onAction, and I leave that method as it is. Its three branches lead to methods that really do differ: restartModem and factoryReset build different requests and use different callback classes, and logout needs the user ID and the local IP.

In bindViews I keep the TextView lookups and the nine font calls as they are. Those TextViews are still needed for styling, and the doc comment about which views are clickable and which only get the font stays true. Only the click wiring changes. One loop walks the broadcast table's keys and registers the fragment on each container. The feedback TextView keeps its direct registration. A second loop does the same for the confirm table. For restartModem, factoryReset and logout, findViewById on the key returns the same TextView that the local variables hold, so each of those views still ends up with exactly one listener. The title TextViews such as roomsTitle are in neither table and still get no listener, as before.

The five broadcast helpers collapse into one method that takes the action string, builds the Intent and sends it through getActivity(). I keep the existing comment that the fragment does not navigate by itself and only broadcasts. The three dialog helpers collapse into one that takes the ConfirmType. Its doc comment is the existing one about this being passed as the ConfirmCallback, which stays accurate.

onClick becomes three lookups in a fixed order. First it checks the broadcast table, then the confirm table, then whether the id is the feedback id. Each branch returns after acting, so one click still triggers at most one action, which is what the old comment about every case ending in a break promised. An id that matches nothing falls through and does nothing, just like the old default. I rewrite the comment in onClick to describe this, because the old one talks about cases and breaks that no longer exist.

Take a tap on the port trigger row. Under the present code, view.getId() equals R.id.portTrigger, the switch calls sendPortTriggerBroadcast, and that sends an Intent whose action ends in ACTION_RECEIVE_MORE_PortTrigger. Under the new code, BROADCAST_ROWS.get(R.id.portTrigger) returns that same string, which was copied character for character from the old helper, and sendMoreBroadcast sends an Intent with it. The receiver sees no difference.

Now a tap on the factory reset TextView. Today the switch reaches R.id.factoryReset and showResetDialog opens a ConfirmDialog with ConfirmType.RESET_FACTORY. With the tables, the broadcast lookup returns null, CONFIRM_ROWS.get(R.id.factoryReset) returns RESET_FACTORY, and showConfirmDialog opens the same dialog with the same callback. After confirmation, onAction still receives RESET_FACTORY and calls factoryReset unchanged. A view with an id in neither table, say a stray child passed in by mistake, returns null from both lookups, is not the feedback id, and does nothing, as the default branch did.

There are a few edge cases. The two tables must not share a key. If they did, the broadcast lookup would win silently. The ids are distinct layout ids today and I put each into exactly one table. The static initializer uses R.id values, which are compile-time constants in an application module, since the old switch over them compiled. ConfirmType values are stored as references, which works whether ConfirmType is an enum or a class with constants, because onAction already compares them with ==.

Nothing outside the fragment has to change. newInstance keeps its signature, and the callbacks still receive the fragment through restartModem, factoryReset and logout, which I leave alone. The action strings and the ConfirmType values are exactly what they were, so whatever listens for these broadcasts, probably a receiver in the hosting activity, keeps working. The only new import is android.util.SparseArray.

A test should pin down the mapping itself. Clicking each of the five broadcast containers should send exactly one broadcast with the expected action string. Clicking restart, reset and logout should each show one ConfirmDialog carrying RESTART_MODEM, RESET_FACTORY and LOGOUT respectively, and send no broadcast. Feedback should still start the feedback email and nothing else. A click on a title TextView, or on an unrelated view, should do nothing at all. After bindViews, each of the nine clickable views should have the fragment as its listener, so a row that is in a table but missing from the layout would fail loudly with a null view. That is better than a tap that silently does nothing.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,30 @@
         return new MoreFragment();
     }
 
+    /**
+     * Rows that only announce themselves to the activity. Each container view id maps to the
+     * broadcast action that is sent when the row is clicked.
+     */
+    private static final SparseArray<String> BROADCAST_ROWS = new SparseArray<String>();
+
+    /**
+     * Rows that need the user's confirmation first. Each view id maps to the ConfirmType that the
+     * dialog later hands back to onAction.
+     */
+    private static final SparseArray<ConfirmType> CONFIRM_ROWS = new SparseArray<ConfirmType>();
+
+    static {
+        BROADCAST_ROWS.put(R.id.rooms, "com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_ROOMS");
+        BROADCAST_ROWS.put(R.id.blockedDevices, "com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_DeviceBlock");
+        BROADCAST_ROWS.put(R.id.portForward, "com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_PortForward");
+        BROADCAST_ROWS.put(R.id.portTrigger, "com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_PortTrigger");
+        BROADCAST_ROWS.put(R.id.about, "com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_About");
+
+        CONFIRM_ROWS.put(R.id.restartModem, ConfirmType.RESTART_MODEM);
+        CONFIRM_ROWS.put(R.id.factoryReset, ConfirmType.RESET_FACTORY);
+        CONFIRM_ROWS.put(R.id.logout, ConfirmType.LOGOUT);
+    }
+
 
     /**
      * The container views for rooms, blocked devices, port forward, port trigger and about take
@@ -55,15 +80,13 @@
         TextView factoryReset = (TextView) contentView.findViewById(R.id.factoryReset);
         TextView logout = (TextView) contentView.findViewById(R.id.logout);
 
-        contentView.findViewById(R.id.rooms).setOnClickListener(this);
-        contentView.findViewById(R.id.blockedDevices).setOnClickListener(this);
-        contentView.findViewById(R.id.portForward).setOnClickListener(this);
-        contentView.findViewById(R.id.portTrigger).setOnClickListener(this);
-        contentView.findViewById(R.id.about).setOnClickListener(this);
+        for (int i = 0; i < BROADCAST_ROWS.size(); i++) {
+            contentView.findViewById(BROADCAST_ROWS.keyAt(i)).setOnClickListener(this);
+        }
         feedback.setOnClickListener(this);
-        restartModem.setOnClickListener(this);
-        factoryReset.setOnClickListener(this);
-        logout.setOnClickListener(this);
+        for (int i = 0; i < CONFIRM_ROWS.size(); i++) {
+            contentView.findViewById(CONFIRM_ROWS.keyAt(i)).setOnClickListener(this);
+        }
 
         FontManager.getInstance(getActivity()).setSemiboldFont(roomsTitle);
         FontManager.getInstance(getActivity()).setSemiboldFont(blockedDevicesTitle);
@@ -89,30 +112,10 @@
 
     /**
      * The fragment does not navigate to these screens itself. It only sends a broadcast with the
-     * action string through the activity.
-     */
-    private void sendRoomsBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_ROOMS");
-        getActivity().sendBroadcast(intent);
-    }
-
-    private void sendBlockedDevicesBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_DeviceBlock");
-        getActivity().sendBroadcast(intent);
-    }
-
-    private void sendPortForwardBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_PortForward");
-        getActivity().sendBroadcast(intent);
-    }
-
-    private void sendPortTriggerBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_PortTrigger");
-        getActivity().sendBroadcast(intent);
-    }
-
-    private void sendAboutBroadcast() {
-        Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_MORE_About");
+     * row's action string through the activity.
+     */
+    private void sendMoreBroadcast(String action) {
+        Intent intent = new Intent(action);
         getActivity().sendBroadcast(intent);
     }
 
@@ -124,18 +127,8 @@
      * Passing this as the ConfirmCallback means a confirmation comes back through onAction with
      * the same ConfirmType.
      */
-    private void showRestartDialog() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(ConfirmType.RESTART_MODEM, this);
-        dialog.showWithTimestamp(getFragmentManager());
-    }
-
-    private void showResetDialog() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(ConfirmType.RESET_FACTORY, this);
-        dialog.showWithTimestamp(getFragmentManager());
-    }
-
-    private void showLogoutDialog() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(ConfirmType.LOGOUT, this);
+    private void showConfirmDialog(ConfirmType type) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(type, this);
         dialog.showWithTimestamp(getFragmentManager());
     }
 
@@ -193,56 +186,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every case ends with a break, so one click triggers one action. Views with unknown ids
-        // fall through to the default and do nothing.
-        switch (view.getId()) {
-            case R.id.rooms: {
-                sendRoomsBroadcast();
-            }
-            break;
-
-            case R.id.blockedDevices: {
-                sendBlockedDevicesBroadcast();
-            }
-            break;
-
-            case R.id.portForward: {
-                sendPortForwardBroadcast();
-            }
-            break;
-
-            case R.id.portTrigger: {
-                sendPortTriggerBroadcast();
-            }
-            break;
-
-            case R.id.about: {
-                sendAboutBroadcast();
-            }
-            break;
-
-            case R.id.feedback: {
-                sendFeedback();
-            }
-            break;
-
-            case R.id.restartModem: {
-                showRestartDialog();
-            }
-            break;
-
-            case R.id.factoryReset: {
-                showResetDialog();
-            }
-            break;
-
-            case R.id.logout: {
-                showLogoutDialog();
-            }
-            break;
-
-            default:
-                break;
+        // Each branch returns after acting, so one click triggers at most one action. Views whose
+        // ids are in neither table and are not the feedback row do nothing.
+        int id = view.getId();
+        String action = BROADCAST_ROWS.get(id);
+        if (action != null) {
+            sendMoreBroadcast(action);
+            return;
+        }
+        ConfirmType type = CONFIRM_ROWS.get(id);
+        if (type != null) {
+            showConfirmDialog(type);
+            return;
+        }
+        if (id == R.id.feedback) {
+            sendFeedback();
         }
     }
 
